The settings test opens a second wall clock after saving, but only checks its skin. The adhan and Asr choices could be lost on a restart unnoticed. The test should also cover those, and show that choosing Hanafi really moves the Asr time.

The test picks an adhan and the Hanafi Asr method in the settings dialog, then opens a second wall clock as `again`. The only thing it reads from that clock is the drawable of `secondSectionImage`, so only the skin is proven to outlive the screen where it was chosen. For the Asr method, the test asserts that `juristicsMethods` is 1 and that the screen shows the time from `todaysTimes()`, which is computed after the change. It never compares this with the time shown before the choice. If the method had no effect on either side, both values would still agree.

I extend this test instead of writing a separate one, because the choices and the second clock are already in place here. Reading `txtAsrTime` before opening the Asr card gives a value that the Hanafi choice must change. On `again` I compare `txtAsrTime` with `todaysTimes()[3]`, and then open its settings dialog. There I compare the skin and sound labels with those of the first dialog, so the expected texts are not spelled out a second time. That the dialog fills both labels as it opens is my inference and has to be confirmed by running the test.

Suppose the Asr is 16:30 by the default method and 17:20 by Hanafi. If a new clock ignored the saved method and showed 16:30, the present assertions on `again` would still pass, because they look only at the skin. With the new assertion the test fails, since 17:20 is expected. Likewise, if the choice left both the screen and `todaysTimes()` at 16:30, the present comparison would pass, while the new check against the earlier reading fails.

Reopening the dialog carries a risk of its own: restoring the selected options could trigger their listeners and overwrite what was saved. I therefore pin the three preferences once the dialog is showing: `wallClckBac` at 2, `notification_sound_id` at 4 and `juristicsMethods` at 1. The first dialog has been closed by then, so asserting that the second one is showing also guards against reading the old dialog by mistake. All the present checks remain, and no new import is needed.

@@ -212,8 +212,11 @@
         assertEquals(4, AppPrefProvider.notification_sound_id)
         assertEquals(screen.getString(R.string.adhan_rahman_kasab), dialog.findViewById<TextView>(R.id.tvChosenSound)!!.text.toString())
 
+        val shafii = screen.text(R.id.txtAsrTime)
         dialog.findViewById<View>(R.id.cardASR)!!.performClick()
         dialog.findViewById<View>(R.id.checkHanafi)!!.performClick()
+        // The Hanafi Asr is later than the one shown before, so the time on the screen must move.
+        assertFalse(shafii, shafii == screen.text(R.id.txtAsrTime))
         assertEquals(1, AppPrefProvider.juristicsMethods)
         // Hanafi is juristic method 1. todaysTimes is computed after the change, so it gives the
         // Hanafi Asr, which the screen must already show.
@@ -226,6 +229,19 @@
         // A second activity opened after the dialog closes reads the saved skin into its
         // secondSectionImage.
         assertEquals(R.drawable.background_kashmir, shadowOf(again.findViewById<ImageView>(R.id.secondSectionImage)!!.drawable).createdFromResId)
+        // It starts with the saved Asr method as well, without a visit to its settings.
+        assertEquals(PrayerTestKit.shown(PrayerTestKit.todaysTimes()[3]), again.text(R.id.txtAsrTime))
+
+        // Its settings dialog names the same skin and adhan as the first dialog did when it closed.
+        val reopened = settingsDialog(again)
+        assertTrue(reopened.isShowing)
+        listOf(R.id.tvChosenskinPreview, R.id.tvChosenSound).forEach { id ->
+            assertEquals(dialog.findViewById<TextView>(id)!!.text.toString(), reopened.findViewById<TextView>(id)!!.text.toString())
+        }
+        // Opening the dialog only shows the choices; it must not overwrite any of them.
+        assertEquals(2, AppPrefProvider.wallClckBac)
+        assertEquals(4, AppPrefProvider.notification_sound_id)
+        assertEquals(1, AppPrefProvider.juristicsMethods)
     }
 
     @Test
